After tapping "rate now" the store page opens, but the prompt stays behind it, so coming back from the store shows the same request again. On a device with neither a store app nor a browser, the tap crashes. Close the prompt once the store page opens, and stay put without crashing when nothing can open it.

Today `onClick` handles the rate button inside a try block. It writes `has_rating_given`, starts the market intent and returns early. If that throws `ActivityNotFoundException`, the catch starts the web store intent and also returns. The early returns mean the activity never reaches `finish()` on this path. Back and skip do reach it, which the inline comment states. So the rating screen stays on the back stack under the store and reappears when the user comes back. There is also a second problem: the web intent runs inside the catch with no handler of its own. If it fails as well, that exception escapes `onClick` and takes the app down.

I want the rate path to fall through to the existing `finish()` when a store page actually opened, and to return without finishing when it did not. The cleanest way is to move both store attempts into a private helper that reports success as a boolean. Nesting another try inside the existing catch would also work. But then `onClick` would have two more return points that all need their own finish decision, and it already reads awkwardly with its negated `areEqual` chain. With the helper, `onClick` only has to ask "did it open?" and otherwise keep its current shape.

The preference write moves out of the try. It cannot throw `ActivityNotFoundException`, so nothing about its timing changes. The flag is still written before any intent is tried, and it stays set even when neither intent starts, so that comment remains accurate. The inline comment about which views reach `finish()` has to be reworded, because the rate button now reaches it when the store opens. Callers only start this activity with a plain intent and never expect a result, so finishing sooner affects nothing they rely on.

Take a device with a store app. Before the change, the tap opens the store, and pressing back returns to the rating prompt. After the change, the tap opens the store, the prompt finishes, and back returns to whatever launched it. Now take a device with neither handler. Before, the second `startActivity` throws out of `onClick`. After, `openStorePage` returns false, the prompt stays visible and the flag is set. A test should check both outcomes, plus the path where only the web fallback succeeds and the activity still finishes.

@@ -28,18 +28,14 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        // The back icon and the skip link both reach finish below. The rate button returns early,
-        // and any other view does nothing.
+        // The back icon and the skip link both reach finish below. The rate button reaches it only
+        // when a store page was opened, and any other view does nothing.
         if (!Intrinsics.areEqual(view, findCachedView(R.id.iv_back))) {
             if (Intrinsics.areEqual(view, findCachedView(R.id.btn_rate_now))) {
-                try {
-                    // The flag is written before the store is opened, so it stays set even if
-                    // neither store intent can be started.
-                    AppState.getAppPreference().preferences.edit().putBoolean("has_rating_given", true).apply();
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
-                    return;
-                } catch (ActivityNotFoundException unused) {
-                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                // The flag is written before the store is opened, so it stays set even if
+                // neither store intent can be started.
+                AppState.getAppPreference().preferences.edit().putBoolean("has_rating_given", true).apply();
+                if (!openStorePage()) {
                     return;
                 }
             } else if (!Intrinsics.areEqual(view, findCachedView(R.id.tv_skip))) {
@@ -73,4 +69,22 @@
         }
         return view;
     }
+
+    /**
+     * Opens the app's store page, first in the store app and then in a browser. Returns false
+     * when neither intent can be started.
+     */
+    private boolean openStorePage() {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())));
+            return true;
+        } catch (ActivityNotFoundException unused) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName())));
+                return true;
+            } catch (ActivityNotFoundException unused2) {
+                return false;
+            }
+        }
+    }
 }
